The AppLovin big native ad crashes on configured colors that the call-to-action tint already tolerates. The background color goes straight to Color.parseColor, even when the config is null. So a null config, a missing value, a value without a leading '#' such as "FFFFFF", or stray spaces throws before the ad is requested. A malformed button color such as "1E#88E5" also throws. Both colors should accept the same formats: as written, or hex without the '#'. Surrounding spaces should be ignored. Anything that is still not a color should keep the layout default and never abort the load.

The AppLovin entry point builds a MaxNativeAdView and styles it from AdManager.config before calling maxNativeAdLoader.loadAd. The two colors are handled in quite different ways. The background is a single line, maxNativeAdView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor)), with no checks. The call-to-action tint is wrapped in a double negated condition. It checks that config and buttonColor are non-null and that the length is over 5. It then uses the value directly if it contains '#', or prefixes '#' otherwise.

Because of that mismatch, the background is the fragile one. The button code itself guards against AdManager.config being null, yet the line just above it dereferences config unguarded. A null config gives a NullPointerException. A null backgroundColor also throws, because Color.parseColor does not accept null. A value in the form the button code plainly expects, "FFFFFF" without the hash, gives IllegalArgumentException "Unknown color". In every one of these cases the exception leaves the method before loadAd runs. The shimmer that showShimmerEffect just started never gets a result, and the exception reaches whoever asked for the ad.

The button branch is not safe either. It only checks that '#' occurs somewhere, not that the value starts with it. It never trims. It never catches a parse failure. "#1E88E5 " with a trailing space contains '#', is longer than 5, and goes to Color.parseColor as is, which rejects the 8-character string. "1E#88E5" also contains '#' and fails the same way. The length test over 5 filters only the shortest junk.

I want one rule for both colors, written once. I will add a private static helper in this class that takes the raw configured string and returns an Integer color, or null when there is nothing usable. It trims the value and treats null or blank as absent. It first tries Color.parseColor on the trimmed value as written, which covers "#1E88E5" and the named colors the platform knows. If that fails and the value does not already start with '#', it tries once more with '#' prefixed, which covers "1E88E5". Any IllegalArgumentException gives null. That includes the NumberFormatException that parseColor raises for bad hex digits, since it is a subclass. Returning null instead of a fallback int lets each caller simply skip styling and keep what the nativ2 layout already defines.

I considered copying the button's condition onto the background line. That would carry over the weak '#' check and the missing trim and catch, and the double negated condition would then appear twice. I also considered wrapping the whole styling section in one try/catch. That would hide the problem rather than define which values are valid, and a bad background would also cancel a good button tint. A small parser that each color calls on its own keeps the two independent.

The caller side becomes simple. The background line reads config only after a null check, asks the helper for the color, and calls setBackgroundColor only when it gets a value. The tint block keeps its null check on getCallToActionButton() and adds the condition that the parsed button color is non-null. The explanatory comment changes to match. The old comment said a color shorter than six characters keeps the default. That is no longer the rule: anything parseColor accepts is used.

Here are some concrete values. With backgroundColor "FFFFFF", the present code throws IllegalArgumentException inside loadApplovinBigNativeAd and no request is made. With the new helper, "FFFFFF" fails as written, does not start with '#', is retried as "#FFFFFF", and the background becomes white. With buttonColor "#1E88E5 ", the present code passes the untrimmed string to parseColor and throws. The new code trims it to "#1E88E5" and tints the button. With buttonColor "1E#88E5", the present code throws. The new code fails on the value as written and again on "#1E#88E5", and returns null, so the button keeps its default tint.

One behavioral difference is deliberate and belongs in the task. A button color of five characters or fewer that parseColor accepts, such as "black", used to be ignored by the length test. It now tints the button, which matches how the background has always accepted such a value. For the background, every value that worked before still gives the same color, since trying the trimmed value as written comes first. The only change is for values that used to crash.

Edge cases for the helper are an all-space string, which is blank and gives null. "#" alone fails and is not retried because it already starts with '#'. A value like "#ZZZZZZ" fails as written and is not retried. A null AdManager.config skips both colors without calling the helper. The Facebook and Google loaders in this file do not read these colors at all, so nothing changes there. The fallback key str2 and the listener wiring are also untouched.

A test should pin down the helper directly. "#1E88E5" and "1E88E5" give the same int. Padded values parse. "1E#88E5", "#ZZZZZZ", "", "   " and null all give null. A named color such as "black" parses. A second check, probably an instrumented one since it needs an Activity, should confirm that loadApplovinBigNativeAd with a malformed background color returns normally and still reaches loadAd.

No imports are needed. Color and ColorStateList are already imported, and Integer and IllegalArgumentException are in java.lang. The public method signatures stay exactly as they are, so every existing call from AdManager keeps compiling and behaves the same for valid configuration.

@@ -52,18 +52,16 @@
                         .setOptionsContentViewGroupId(R.id.ad_options_view)
                         .setCallToActionButtonId(R.id.cta_button)
                         .build(), activity);
-        maxNativeAdView.setBackgroundColor(Color.parseColor(AdManager.config.backgroundColor));
-        // Tint the call-to-action button, adding the leading '#' when the configured color lacks it
-        if (maxNativeAdView.getCallToActionButton() != null) {
-            // For example "#1E88E5" is used directly and "1E88E5" as "#1E88E5"; a shorter or
-            // missing color leaves the default tint.
-            if (AdManager.config == null || AdManager.config.buttonColor == null || AdManager.config.buttonColor.length() <= 5 || !AdManager.config.buttonColor.contains("#")) {
-                if (!(AdManager.config == null || AdManager.config.buttonColor == null || AdManager.config.buttonColor.length() <= 5)) {
-                    maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
-                }
-            } else {
-                maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdManager.config.buttonColor)));
-            }
+        // Both colors follow the same rule: "#1E88E5" is used directly and "1E88E5" as "#1E88E5";
+        // a missing or unreadable color leaves the layout's default instead of aborting the load.
+        Integer backgroundColor = AdManager.config == null ? null : parseConfiguredColor(AdManager.config.backgroundColor);
+        if (backgroundColor != null) {
+            maxNativeAdView.setBackgroundColor(backgroundColor);
+        }
+        // Tint the call-to-action button with the configured color when it can be read
+        Integer buttonColor = AdManager.config == null ? null : parseConfiguredColor(AdManager.config.buttonColor);
+        if (maxNativeAdView.getCallToActionButton() != null && buttonColor != null) {
+            maxNativeAdView.getCallToActionButton().setBackgroundTintList(ColorStateList.valueOf(buttonColor));
         }
         maxNativeAdLoader.loadAd(maxNativeAdView);
     }
@@ -104,4 +102,26 @@
         AdRequest.Builder builder3 = new AdRequest.Builder();
         adLoader.loadAd(builder3.build());
     }
+
+    // Reads a configured color as written (for example "#1E88E5" or "black") or, failing that,
+    // with a leading '#' added (so "1E88E5" becomes "#1E88E5"). Surrounding spaces are ignored.
+    // Returns null when the value is missing or still not a color, so the caller keeps the default.
+    private static Integer parseConfiguredColor(String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        String color = value.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
